Make persisting of device properties cope with unusable values and report them honestly. Today an enable-device-file-storage value of the wrong type ends the whole call with a ClassCastException, so any properties after it are never stored. A files table or storage table that is not a list is silently dropped, yet the framework is still told that everything succeeded. One bad value should cost only its own property: the rest must still be stored, and the result should be false. Null tables, null flags, a null collection and unrecognised properties keep behaving as they do now.

The persist method walks the incoming properties once and handles three of them by id. For the enable flag it loads or creates the settings record, sets the value and calls add. For the two tables it hands the value to the file information repository if that value is a List. After the loop it returns true, and the comment there says outright that success is reported whatever was stored or skipped.

That leaves two opposite answers to the same situation. A flag of an unexpected type is cast straight to EnabledEnum, so the call dies with a ClassCastException. A table of an unexpected type fails the instanceof check and vanishes without a trace. The first is too harsh, because it takes unrelated properties down with it, and the second is too quiet, because the framework hears success for data that is gone.

The harsh case also depends on ordering. Take a collection with the flag holding the string "enabled", followed by a files table holding a list of two entries. Under the present lines the settings record is looked up, the cast throws, and the files table is never reached. Swap the two properties and the table is saved before the same exception leaves the method. The caller gets an identical failure in both cases but a different stored state. With the new lines both orders end alike: the list is saved, the flag is left out, and the result is false.

The quiet case is simpler to show. A storage table whose value is the string "none" saves nothing today and the method returns true. Afterwards it still saves nothing, since there is no sensible way to turn that string into rows, but the method returns false. The boolean already exists in the signature and the existing comment treats true as success, so using false for a dropped value gives the result a meaning it currently lacks.

I considered keeping the exception and merely checking all values before the first write, so that nothing is half stored. That would make the outcome independent of order, but one odd flag would still cost the device its files table and storage table. The three values go to separate calls, and nothing in the method makes one depend on another, so refusing good tables because of a bad flag buys nothing. Raising DeviceManagementException at the end would be another option, but the boolean already carries the message, and a table that is merely skipped today should not start to throw.

So I give each recognised property its own private method that takes the device and the raw value and answers whether the value is dealt with. The loop keeps its id comparisons and its order and only combines the answers. I combine them with the compound and-assignment rather than the short-circuit operator on the running result, because the right-hand side must run for every property even after an earlier one has failed. A short circuit with the running result on the left would bring the original fault back in a subtler form.

Null needs care, because it is not the same as a wrong type. Casting null to EnabledEnum succeeds today, so a null flag is set on the record and add is called. I keep that: only a non-null value of another type is refused. For the tables a null is skipped now, and I read it as nothing reported, so it stays a skip that counts as success. Treating null as a failure would probably turn an ordinary report from a device without that table into a false result, which is not what the gap calls for.

The type check on the flag goes before the lookup of the settings record. At present getSettingsById runs even when the cast is about to fail, which is wasted work. Once the value is accepted, the steps are as before: look up by resource id, create a fresh record with that id if none exists, set the value, and call add in either case. An existing record therefore keeps its other values just as it does today.

Exceptions from the settings manager or the repository are a different matter and I leave them alone. A failing store is not an unusable value, and swallowing it into false would hide its cause. The private methods declare DeviceManagementException, as persist does, so whatever these calls may raise travels to the caller the same way. I also do not look inside the lists: a list with unsuitable entries is passed on as it is now, and judging its rows is probably the repository's business.

Callers that pass good values notice nothing. A test already constructs the updater with a settings manager and a null repository and persists a single enable property. That keeps working, because the repository is only touched when a table value is a List. A null collection skips the loop and the running result is still true. Properties with other ids never reach any of the three methods, so they cannot lower the result.

The one thing to check outside this class is how the framework reacts to false. It might log the outcome, or it might offer the same properties again. Repeating them should probably be harmless for the settings record, since the existing one is looked up first, but it still has to be confirmed for the table saves. The comments need attention too: the remark about falling through to return true, the warning about the ClassCastException and the claim of unconditional success all become false, so they go or are reworded, and the file header and class comment state the new rule.

Tests should pin the mixed cases above all. A flag of the wrong type followed by a valid files table must save the table, never call add, and return false, and the reversed order must give the same result. A non-list value for each table must return false while a valid flag beside it is still added. A null table must return true without a save, and a null flag must still reach add. Finally, a bad value followed by a good one must stay false, which guards against the last property overwriting the result.

@@ -2,8 +2,9 @@
  * Stores device properties from the device management framework into the file storage tables. For
  * each incoming property, persist picks out three kinds. The enable-device-file-storage flag goes
  * into the per-device settings record, and the files table and storage table values go to the file
- * information repository, keyed by the device's resource id. Other properties are passed over, and
- * the remaining methods only report fixed identifiers to the framework.
+ * information repository, keyed by the device's resource id. A value of the wrong type for one of
+ * the three is left out without holding up the rest, and persist then reports false. Other properties
+ * are passed over, and the remaining methods only report fixed identifiers to the framework.
  */
 package com.samsung.solution.app.deviceswmgt.central.business.filestoragemgt.device;
 
@@ -23,7 +24,8 @@
 import net.xoaframework.spi.devicemanagement.IDeviceResourcePersistenceSpiService;
 
 /**
- * The Class FileStorageDeviceUpdater.
+ * The Class FileStorageDeviceUpdater. Each recognised property is stored on its own, so an unusable
+ * value costs only that property and shows in the result of persist.
  */
 public class FileStorageDeviceUpdater implements IDeviceResourcePersistenceSpiService
 {
@@ -46,49 +48,73 @@
     public boolean persist(IDevice device, Collection<IProperty<?>> deviceProperties)
         throws DeviceManagementException
     {
-        // A null collection means there is nothing to store, and the method still reports success
-        // by falling through to return true.
+        // Turns false once a recognised property carries a value that cannot be stored. A null
+        // collection means there is nothing to store, which counts as success.
+        boolean allStored = true;
         if (deviceProperties != null)
         {
             for (IProperty<?> property : deviceProperties)
             {
                 if (IDeviceServiceProperties.EnableDeviceFileStorage.getId().equals(property.getId()))
                 {
-                    // The settings record is looked up by the device's resource id so that an
-                    // existing record keeps its other values. A fresh record with that id is
-                    // created only when none exists, and add is called in either case.
-                    DeviceFileStorageMgtSettings settings = fileStorageMgtSettingsManager.getSettingsById(device.getResourceId());
-                    if (settings == null)
-                    {
-                        settings = new DeviceFileStorageMgtSettings();
-                        settings.setResourceId(device.getResourceId());
-                    }
-                    // The value is cast straight to EnabledEnum, so a property value of another
-                    // type ends the call with a ClassCastException.
-                    settings.setFileStorageMgtEnableDeviceFileStorage((EnabledEnum)property.getValue());
-                    fileStorageMgtSettingsManager.add(settings);
+                    allStored &= persistEnableFlag(device, property.getValue());
                     
                 }
                 else if(IDeviceProperties.StorageFilesTable.getId().equals(property.getId()))
                 {
-                    // Only List values are passed on; a null or non-list value for this property
-                    // is skipped without any error.
-                    if (property.getValue() instanceof List)
-                    {
-                    	deviceFileInformationTablesRepository.saveDeviceFileInformation(device.getResourceId(), (List)property.getValue());
-                    }
+                    allStored &= persistFilesTable(device, property.getValue());
                 }
                 else if(IDeviceProperties.StorageTable.getId().equals(property.getId()))
                 {
-                    if (property.getValue() instanceof List)
-                    {
-                    	deviceFileInformationTablesRepository.saveDeviceStorageInformation(device.getResourceId(), (List)property.getValue());
-                    }
+                    allStored &= persistStorageTable(device, property.getValue());
                 }
             }
         }
-        // Success is reported whatever was stored or skipped.
+        return allStored;
+    }
+
+    /** Stores the enable flag; returns false, leaving the record alone, if the value has another type. */
+    private boolean persistEnableFlag(IDevice device, Object value) throws DeviceManagementException
+    {
+        // A null flag is stored as null; only a value of another type is refused.
+        if (value != null && !(value instanceof EnabledEnum))
+        {
+            return false;
+        }
+        // The record is looked up by resource id so that an existing one keeps its other values. A
+        // fresh record is created only when none exists, and add is called in either case.
+        DeviceFileStorageMgtSettings settings = fileStorageMgtSettingsManager.getSettingsById(device.getResourceId());
+        if (settings == null)
+        {
+            settings = new DeviceFileStorageMgtSettings();
+            settings.setResourceId(device.getResourceId());
+        }
+        settings.setFileStorageMgtEnableDeviceFileStorage((EnabledEnum)value);
+        fileStorageMgtSettingsManager.add(settings);
         return true;
+    }
+
+    /** Stores the files table; returns false if the value is neither a list nor null. */
+    private boolean persistFilesTable(IDevice device, Object value) throws DeviceManagementException
+    {
+        if (value instanceof List)
+        {
+            deviceFileInformationTablesRepository.saveDeviceFileInformation(device.getResourceId(), (List)value);
+            return true;
+        }
+        // A null table holds nothing to store, so skipping it loses nothing.
+        return value == null;
+    }
+
+    /** Stores the storage table; null and non-list values are treated as for the files table. */
+    private boolean persistStorageTable(IDevice device, Object value) throws DeviceManagementException
+    {
+        if (value instanceof List)
+        {
+            deviceFileInformationTablesRepository.saveDeviceStorageInformation(device.getResourceId(), (List)value);
+            return true;
+        }
+        return value == null;
     }
 
     @Override
